The rating dialog traps the customer. Back and outside taps do nothing, and the only way out is to submit at least one star. That suits screens where a rating is required, but a screen that merely invites one has no way to let the customer put it off.

Let a screen opt in to a rating that can be skipped. The back button should then close the dialog without sending a rating, and the screen should be told that it was cancelled rather than rated. A stray tap outside must not close it. Screens that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) unconditionally in onCreate. With that flag off, the platform ignores the back button and outside taps, and the Submit handler refuses a rating below 1 with a toast. So a customer who does not want to rate has to invent a score to get past the dialog. For a mandatory rating that is the intent, but the class gives the caller no say in it.

A caller cannot easily work around this from outside either. onCreate runs during the first show(), so a setCancelable(true) made on the instance before show() is overwritten by the hard-coded false. Calling it after show() would work, but it depends on knowing that order, and it would probably also make outside taps close the dialog, since that is the usual theme default. The choice belongs in the constructor, where it is known before onCreate runs.

I considered a plain Boolean for this, but a screen that allows skipping normally also needs to know that it happened, so that it can move on or ask again later. A Boolean plus a callback gives two values that can disagree: a callback on a dialog that cannot be skipped, or a skippable dialog that nobody hears from. One nullable callback, onSkip, covers both. If it is null the dialog stays mandatory, and if it is present the dialog may be skipped. A caller that does not care about the event can pass an empty lambda.

The new parameter goes last and defaults to null, so Kotlin code that passes context, listener and activity compiles as it stands. A Kotlin default alone does not keep the three-argument constructor for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. Being last, the callback can also be written as a trailing lambda in Kotlin.

The skip should not travel through GenericClickListener. That listener receives the star value from Submit, and its implementations probably treat whatever arrives as a rating to send. Passing it 0 or null to mean "skipped" would force every implementation to learn a special value, and one that missed it could record a zero rating. A separate callback keeps the existing listener limited to real ratings.

To detect the skip I override cancel(), because the platform's back handling ends up there when the dialog is cancelable. The obvious alternative is to call setOnCancelListener inside onCreate, but a dialog holds only one cancel listener, so that would silently replace one the caller had set before show(). With the override, super.cancel() still serves the caller's own listener. Overriding onBackPressed would be narrower, but it would miss other routes that cancel the dialog. The consequence is that a caller's own cancel() on an open dialog also counts as a skip, and the KDoc has to say so.

Two details matter inside cancel(). It can be called on a dialog that is already closed, and that must not report a second skip, so I read isShowing before calling super.cancel() and invoke the callback only if the dialog was open. I also invoke it after super.cancel(), so that by the time the screen reacts, perhaps by showing something else, this dialog is already gone. Submit ends in dismiss(), which does not go through cancel(), so a submitted rating is not reported as a skip.

Outside taps need their own decision. Once the dialog is cancelable, a tap beside it would normally cancel it too. The customer is tapping stars at that moment, so a near miss is easy, and it would throw away the stars already chosen. I therefore turn that off with setCanceledOnTouchOutside(false), but only for a skippable dialog. Without onSkip the call is not made, so a caller that changes the cancel flags after show() gets what it gets now.

Take a customer who presses back with no star chosen. Today nothing happens, and with onSkip left null nothing happens afterwards either, because setCancelable still receives false. With onSkip given, the dialog closes, onSkip runs once, and the listener hears nothing. Now take a customer who picks 4 stars and presses Submit. In both modes the listener gets 4.0 and the dialog closes, with no skip reported. Submit with a rating of 0 still shows the toast and leaves the dialog open, even when skipping is allowed, because pressing Submit signals an intention to rate.

Tests should pin both modes. Without onSkip, back leaves the dialog showing. With it, back closes the dialog and calls onSkip exactly once, a second cancel() adds no further call, an outside tap changes nothing, and a valid Submit reaches the listener without touching onSkip. The file header calls the dialog fixed and non-cancelable, and the comment above setCancelable says Submit is the only way out, so both have to be reworded to describe the two modes.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed, non-cancelable rating dialog for the active order and passes the chosen star
- * value to a GenericClickListener. onCreate inflates the layout and sizes the window from the
- * activity's display width. It fills in the order number and wires Submit. The rating goes out
- * only through the listener, and the dialog closes itself after a valid submit.
+ * Shows a rating dialog for the active order and passes the chosen star value to a
+ * GenericClickListener. onCreate inflates the layout and sizes the window from the activity's
+ * display width. It fills in the order number and wires Submit. The rating goes out only through
+ * the listener, and the dialog closes itself after a valid submit.
+ *
+ * By default the rating is mandatory and the dialog is not cancelable. A caller that passes onSkip
+ * lets the customer leave with the back button instead, and is told when that happens.
  */
 package com.pridavo.customer.dialog
 
@@ -23,13 +26,24 @@
 import com.pridavo.customer.helperutils.Constants
 import com.pridavo.customer.helperutils.ErrorUtils
 
-class RateDialog(
+/**
+ * @param listener gets the star value after a valid Submit, and nothing when the rating is skipped.
+ * @param activity supplies the display size and the texts.
+ * @param onSkip makes the rating optional. When it is given, the back button closes the dialog and
+ * onSkip runs once the dialog is closed. Calling [cancel] on the open dialog counts as a skip too.
+ * When it is null, the customer has to submit a rating.
+ */
+class RateDialog @JvmOverloads constructor(
     context: Context,
     val listener: GenericClickListener,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    private val onSkip: (() -> Unit)? = null
 ) : Dialog(context) {
 
     var binding: DialogRatingOldBinding? = null
+
+    // The rating is optional only for a caller that wants to hear about a skip.
+    private val skippable = onSkip != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +79,14 @@
         window!!.attributes = params
 
         // With cancel turned off, back and outside taps do nothing, so a valid Submit is the only
-        // way this code closes the dialog.
-        setCancelable(false)
+        // way this code closes the dialog. For a skippable rating the back button closes it too,
+        // by way of cancel().
+        setCancelable(skippable)
+        if (skippable) {
+            // A tap beside the dialog is easily made while picking stars and would lose the
+            // choice, so only the back button skips.
+            setCanceledOnTouchOutside(false)
+        }
 
         // The order number comes from the shared Constants.ACTIVE_ORDER_NO, so it has to be set
         // before the dialog is shown.
@@ -75,8 +95,9 @@
 
 
         binding!!.btnSubmit.setOnClickListener {
-            // With no star chosen (rating below 1), Submit only shows a toast. Otherwise the
-            // listener gets the rating and the dialog closes.
+            // With no star chosen (rating below 1), Submit only shows a toast, even if the rating
+            // may be skipped. Otherwise the listener gets the rating and the dialog closes with
+            // dismiss(), which does not pass through cancel() and so is not taken for a skip.
             if (binding!!.ratingBar?.rating!! < 1) ErrorUtils.showToast(
                 activity,
                 activity.resources.getString(R.string.please_select_a_rating)
@@ -87,4 +108,15 @@
         }
 
     }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener and would
+    // replace one set by the caller.
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is already closed; that is not a skip.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onSkip?.invoke()
+        }
+    }
 }
